When a wait in the account tests runs out of time, the failure says only "timed out", so nobody can tell whether the SDK was stuck on a login form, another dialog or none. The failure should also say which SDK dialogs were open then.

Every wait that runs past its deadline fails with the same two words. The conditions are opaque lambdas: one test waits for `got[0] != null`, and others wait for effects of a click. The message therefore gives no hint of how far the SDK got. These tests drive the SDK through its dialogs, so the most telling fact at that moment is the dialog stack. `top()` already reads that stack by reflection from `mDialogPools`, but it hands out only the last element.

I want the whole stack in the message, from bottom to top, because a dialog opened over an unexpected one is as informative as the top one alone. I move the reflection into one private helper, which `top()` and the new description share, so a renamed field still has a single place to be fixed. The recorded acts would be useful too, but `waitFor` is static and reaching the server from it would mean changing how it is called. An extra description argument would help only the callers that supply one.

Building the message inside `assertTrue` would run the reflection on every pass, since Java evaluates arguments eagerly. I therefore test the deadline with an `if` and throw an `AssertionError`, the type `assertTrue` raises, so the failure is still reported as a failed assertion. The comparison is inverted exactly: the present check passes while the time is below `end`, and the new one throws at `end` or later. The helper returns a copy of the list made inside the `try`, so a null field still surfaces as `IllegalStateException`. Full class names are used because an anonymous dialog class has an empty simple name.

With no dialog open, a timeout today reads "timed out"; it becomes "timed out, open dialogs: []". With only a `FindPasswordStep1DialogNew` open, today's text is the same, while the new one has that class's full name in the brackets. `top()` still gives null for an empty stack and the last dialog otherwise. A test of this would have to sit through the full 15000 ms, so I would rather check the message once by hand with a condition that never holds.

@@ -179,14 +179,28 @@
 
     /** The dialog on top of the SDK's dialog stack, null when none. */
     protected static BaseDialog top() {
+        List<?> pool = dialogPool();
+        return pool.isEmpty() ? null : (BaseDialog) pool.get(pool.size() - 1);
+    }
+
+    /** Class names of the open SDK dialogs, bottom to top, for failure messages. */
+    private static String openDialogs() {
+        List<String> names = new ArrayList<String>();
+        for (Object dialog : dialogPool()) {
+            names.add(dialog.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /** A copy of the SDK's dialog stack. */
+    private static List<?> dialogPool() {
         try {
             // DialogManager keeps its stack in the private static list mDialogPools; the last
             // element is the dialog on top. A renamed field or other reflection failure surfaces
             // as IllegalStateException.
             Field f = DialogManager.class.getDeclaredField("mDialogPools");
             f.setAccessible(true);
-            List<?> pool = (List<?>) f.get(null);
-            return pool.isEmpty() ? null : (BaseDialog) pool.get(pool.size() - 1);
+            return new ArrayList<Object>((List<?>) f.get(null));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -223,12 +237,14 @@
 
     /** Runs the main looper and moves the clock on until cond holds (the HTTP worker is real). */
     protected static void waitFor(Callable<Boolean> cond) {
-        // Deadline is wall time: a condition that never holds fails with "timed out" after 15000
-        // ms.
+        // Deadline is wall time: a condition that never holds fails with "timed out" and the open
+        // dialogs after 15000 ms.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!cond.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out, open dialogs: " + openDialogs());
+                }
                 // Each pass moves the fake clock 20 ms so delayed main-thread messages come due,
                 // runs them, then sleeps 5 ms of real time for the HTTP worker; a message posted 1
                 // second ahead is reached after 50 passes.
